The count of bound inputs a method reports can disagree with the call statement built for it. An input parameter that is a collection gets no "?" in the generated statement, yet it is still counted as a bound input. Code that binds by this count would then try to bind past the last placeholder. Both answers should come from the same rule.

Two methods describe the same stored-procedure call and each applies its own filter over the parameter set. `getProcedureStatement` writes the "?=" return placeholder, the two leading "?" and then one ",?" per parameter, skipping any parameter whose `isCollection()` is true. `getNumberOfBoundInputs` starts from `getStandardMethodParameterCount()` and adds one per parameter whose `isInput()` is true. It never looks at `isCollection()`. An input collection parameter is therefore counted as a bound input even though the statement has no slot for it. Each such parameter also makes the returned total one higher than it should be.

Take a method with two parameters. A is an input and not a collection. B is an input and a collection. Today the statement ends in "(?,?,?)}", which gives four placeholders counting "?=". `getNumberOfBoundInputs` returns 3 + 2 = 5. Anything that binds inputs 1..5 fails on the fifth. With the fix the count is 3 + 1 = 4, which matches the statement. For a method with only non-collection parameters, or with collections that are not inputs, both results stay exactly as they are today.

I could write `parm.isInput() && !parm.isCollection()` straight into the count. But the real defect is that the two methods each carry their own idea of which parameters own a placeholder, and they have drifted apart. I would rather give that rule a name in one small private helper, `hasPlaceholder`, and use it in both loops. A later change to which parameters get a "?" will then move the statement and the count together. The helper is private, so nothing outside the class changes. `getProcedureStatement` returns the same text character for character, because the helper just wraps the existing `!isCollection()` test.

The comments have to follow the change. The example in `getNumberOfBoundInputs` says two input parameters give 5. That is only true now if neither is a collection, so I will say that and explain why collections are skipped. The comment in the statement loop stays accurate, and I will keep it there. Callers that add `getStandardMethodParameterCount()` to a view-model index are not affected, because that static method does not change. The serialized fields and the SQL text the server receives also stay the same.

A test should build a `TMMethod` with one non-collection input, one collection input and one non-collection parameter that is not an input. It should then check that `getNumberOfBoundInputs()` is 4. It should also check that the "?" characters in `getProcedureStatement` number 5 for this case, since the extra non-input parameter still gets a slot. A second case with no parameters should give 3 and "(?,?)". That pins down that the standard count is unchanged.

@@ -300,13 +300,14 @@
         // Start with the first 3 standard inputs for the stored procedure
         int count = getStandardMethodParameterCount();
 
-        // Example: the 3 standard inputs plus two input parameters give 5; parameters that are not
-        // inputs are skipped.
+        // Example: the 3 standard inputs plus two non-collection input parameters give 5.
+        // Parameters that are not inputs are skipped, and so are collection parameters, because
+        // getProcedureStatement gives them no placeholder and they cannot be bound.
         Iterator it = getParameters().iterator();
         while (it.hasNext())
         {
             TMMethodParameter parm = (TMMethodParameter) it.next();
-            if (parm.isInput())
+            if (parm.isInput() && hasPlaceholder(parm))
             {
                 count++;
             }
@@ -391,7 +392,7 @@
             TMMethodParameter parm = (TMMethodParameter) it.next();
             // Collection parameters get no placeholder, so the number of ?s can be lower than the
             // number of parameters.
-            if (!parm.isCollection())
+            if (hasPlaceholder(parm))
             {
                 statement.append(",?");
             }
@@ -400,6 +401,21 @@
         statement.append(")}");
 
         return statement.toString();
+    }
+
+    /**
+     * Tells whether a parameter gets a ? placeholder in the call statement.
+     * <p>
+     * Shared by getProcedureStatement and getNumberOfBoundInputs so that the
+     * statement and the bound input count always agree.
+     * 
+     * @param parm
+     *            the parameter to test
+     * @return boolean true if the parameter has a placeholder
+     */
+    private static boolean hasPlaceholder(TMMethodParameter parm)
+    {
+        return !parm.isCollection();
     }
 
     /**
